The archive replicator's request check only insists on a user account and destination directory when the transfer category is "too". That single category is fixed in the code, so a deployment with other categories that also deliver files to a user's directory has incomplete requests accepted as valid. Let whoever sets up the validator supply the list of categories needing these two fields, matched in any letter case, with log errors naming the category concerned. A missing list, or a missing entry in it, should be refused at setup. Without a list, results and messages must stay exactly as today.

The conditional part of isValid hangs on one literal. The category is read into trCatg, and only if it is non-null and compares equal to "too" ignoring case are getUser and getDestDir checked. Any other category passes over both checks, so a request that lacks a user and a destination directory raises no complaint on that account. The no-argument constructor is empty and there is nothing to set, so the only way to cover a second category is to change this condition. The two messages are tied to the same category, since both begin with "Too File".

What I want is for the rule to stay here and for the list of categories to come from whoever builds the validator. The natural place is a second constructor taking an array of category names. The existing constructor then hands over a default array holding the one category known today. ARConfiguration creates this validator with no arguments, so that form has to keep compiling and behaving as it does now. I prefer a constructor argument to a setter because the list can then be final, and a validator cannot change its rules between two requests.

Another way would be to extend the condition with more literals, but that only moves the problem to the next category, and it imposes the stricter rule on every installation. Subclassing would not help much either, because the condition sits in the middle of isValid and a subclass would have to repeat the user and destination directory checks for its own categories. Reading a property inside the validator would tie it to a configuration source, which is probably the business of the code that constructs it.

The messages need some care. If I simply put trCatg in front of the text, a request with category "too" would log "too File user account not available", whereas today it logs "Too File user account not available". So the lookup returns the configured spelling instead of a boolean, and the default entry is spelled "Too". Since the comparison ignores case, that capital letter makes no difference to matching, and the text comes out character for character as before. A null return means that the category is not listed, which gives isValid a single condition to test.

Take a request with category "TOO", a null user and a destination directory that is set. Today the comparison yields 0, "Too File user account not available" is logged and ret becomes false. With the default list, the lookup returns "Too", the same line is logged and ret is again false. Now take category "calib" with both fields null. Today neither check runs and neither message appears. With a validator built from "Too" and "Calib", the lookup returns "Calib", both "Calib File user account not available" and "Calib File destination directory not available" are logged, and the result is false. With the default list, "calib" is still skipped.

A supplied list replaces the default and does not add to it. That lets an installation drop "too" or pass an empty array to switch the two checks off, but it also means that someone who wants "too" plus another category must name both, so the constructor's comment has to say so. A request with a null category still matches nothing, as now, and the lookup has to guard against it before comparing.

A null array or a null entry is a setup mistake, and compareToIgnoreCase would fail on a null entry only when some request with a category reached it. I reject both in the constructor with IllegalArgumentException, the exception the header already describes for a null request. The array is cloned before the entries are checked, so a caller who later alters its own array does not affect the validator. The header also states that the category is "too", which is no longer the whole truth, so it needs rewording.

Tests should pin the default first: "too", "TOO" and "Too" each demand both fields, while another category and a null one do not. Then a custom list should demand them for each of its entries in any case, and should stop demanding them for "too" when that is left out. An empty list should demand them for nothing, and a null list or null entry should throw at construction. Comparing the logged text for the default category is worthwhile too, because its wording now depends on how the default entry is spelled.

@@ -1,7 +1,8 @@
 /*
  * Checks that a transfer request carries the fields the archive replicator needs: file id, file
- * name and size always, plus user and destination directory when the category is "too" in any
- * letter case. A null request throws IllegalArgumentException; otherwise each missing field is
+ * name and size always, plus user and destination directory when the category is in a given list,
+ * in any letter case. The list holds only "too" unless another is passed to the constructor.
+ * A null request throws IllegalArgumentException; otherwise each missing field is
  * logged, and the result is false if any one is absent.
  */
 package org.renvivel.archivereplicator;
@@ -20,9 +21,32 @@
     /** Logger */
     static Logger logger = Logger.getLogger(DefaultTransferRequestValidator.class);
 
+    /** Categories that need a user and a destination directory by default */
+    private static final String[] DEFAULT_DEST_CATEGORIES = { "Too" };
+
+    /** Categories that need a user and a destination directory, spelled as they are logged */
+    private final String[] destCategories;
+
     /** Constructor */
     public ARTransferRequestValidator() {
+        this(DEFAULT_DEST_CATEGORIES);
+    }
 
+    /**
+     * Constructor
+     * @param destCategories categories that need a user and a destination directory, in any
+     *        letter case; replaces the default list, so "too" must be named to be kept
+     */
+    public ARTransferRequestValidator(String[] destCategories) {
+        if (destCategories == null) {
+            throw new IllegalArgumentException("No destination categories available");
+        }
+        this.destCategories = (String[]) destCategories.clone();
+        for (int i = 0; i < this.destCategories.length; i++) {
+            if (this.destCategories[i] == null) {
+                throw new IllegalArgumentException("Null destination category at index " + i);
+            }
+        }
     }
     
     /* (non-Javadoc)
@@ -56,14 +80,15 @@
             ret = false;
         }
         String trCatg =  tr.getTransferCatg();
-        // A null or other category skips these two checks; "TOO" and "Too" match as well.
-        if ((trCatg != null) && (trCatg.compareToIgnoreCase("too") == 0)) {
+        // A null or unlisted category skips these two checks; letter case does not matter.
+        String destCatg = findDestCategory(trCatg);
+        if (destCatg != null) {
             if (tr.getUser() == null) {
-                logger.error("Too File user account not available");
+                logger.error(destCatg + " File user account not available");
                 ret = false;
             }
             if (tr.getDestDir() == null) {
-                logger.error("Too File destination directory not available");
+                logger.error(destCatg + " File destination directory not available");
                 ret = false;
             }
         }
@@ -71,4 +96,16 @@
         return(ret);
     }
 
+    /** Returns the listed spelling of the given category, or null if it is not listed */
+    private String findDestCategory(String trCatg) {
+        if (trCatg != null) {
+            for (int i = 0; i < destCategories.length; i++) {
+                if (trCatg.compareToIgnoreCase(destCategories[i]) == 0) {
+                    return destCategories[i];
+                }
+            }
+        }
+        return null;
+    }
+
 }
